The bottom tab row only gives the first tab a distinct icon while it is selected: it always swaps in the home "selected" icon, and every other tab draws the same icon whether it is selected or not, only recoloured. Screens that build this row cannot give their other tabs a filled or highlighted variant. Callers should be able to supply an optional set of selected-state icons, matched to tabs by position. Existing callers that pass nothing must render exactly as today, and a missing entry for a tab must fall back to the current behaviour.

Today the kind 0 branch of invoke picks each tab's icon with one conditional. If the index is 0 and the tab's key equals label, it uses HomeIcons.homeSelectedIcon. In every other case it reads ((List) this.data).get(index). The selected state changes the colour, from AppColors.muted to AppColors.accent, and it changes the indicator. But only the first position can ever change its shape. The row is a general tab row, since keys, labels and icons all come in as lists, yet the selected icon is fixed to one slot and one hard-coded image. That is the gap I want to close.

The natural input is one more list, read by position like data and secondaryState already are. I add a kind 0 constructor that takes this list as a seventh argument. I keep the existing six-argument constructor, with the same signature, and have it delegate with null. Every current caller therefore compiles unchanged and gets null for the new input. Because the class's fields are public and final, I also add a public final List field. The kind 1 and kind 2 constructors must now assign it, so each sets it to null explicitly, and its doc comment says it is always null for those kinds.

I considered reusing one of the existing Object fields, as the class already does across kinds. For kind 0, though, every one of them is taken. source holds keys, label holds the selected key, settings holds the navigator, data holds icons and secondaryState holds label strings. Overloading one of these would break the meaning the field comments describe. A separate field is the honest shape.

I also considered a second list of booleans, or a per-tab lambda. Either would be heavier than the problem needs. What callers actually have is icon vectors, the same m0.f_2 type that data carries, so a parallel list of those fits the rest of kind 0.

The lookup goes into a small private helper, selectedIconAt. It returns null when the list is null, when the index is at or past its size, or when the entry itself is null. I deliberately make this list more forgiving than data and secondaryState. The constructor comment warns that those two must be at least as long as source, or get throws IndexOutOfBoundsException. For an optional decoration that strictness would be a trap: a caller who only wants a filled icon for the first two of five tabs should not have to pad the list with nulls. The index passed in is never negative, because the loop already stops through CollectionsKt.throwIndexOverflow before a negative index could be used.

The icon choice in invoke becomes a three-way decision. A selected tab first asks the helper. If it gets an icon, that icon is used. Otherwise the old rule applies unchanged: index 0 while selected gets HomeIcons.homeSelectedIcon, and everything else reads data at the index. Keeping the home fallback inside the new logic matters. Without it, a caller who passes a list whose first entry is null would silently lose the home icon they get today.

Here is a concrete case. Take source [home, search, profile], label "search", and data [h, s, p]. With no selected icons the result matches today. Index 0 is not selected and draws h. Index 1 is selected, the helper returns null, it is not index 0, so it draws s in AppColors.accent. Index 2 draws p. Now pass selected icons [null, sFilled] with the same label. Index 1 now draws sFilled, while indexes 0 and 2 are untouched.

A second case uses label "home" with the same two-entry list. Index 0 is selected, the helper returns the null entry, and the fallback gives HomeIcons.homeSelectedIcon, exactly as today. With label "profile" and selected icons [hFilled], the helper sees that index 2 is past size 1 and returns null, so index 2 draws p from data. Passing [hFilled] with label "home" finally lets a caller replace the home icon itself.

One behavioural detail deserves a mention. When a selected tab gets its icon from the new list, data is not read for that tab on that pass. This mirrors what already happens for index 0 today, which never reads data while selected. It does not loosen the constructor contract, because the same tab reads data as soon as it is unselected. The comment that data must cover source stays true. I leave that comment on the delegating constructor and add a sentence saying that only the first tab swaps its icon there.

Composition caching is unaffected. The only remembered object in the tab loop is the DispatchAction, keyed on the key string and the navigator through composer.f and composer.h. The icon is not remembered. It is read fresh on every pass, just like the data icon it replaces. So a caller who builds a new instance with different selected icons sees them on the next recomposition, with nothing else to invalidate. I do not add the list to the changed check, because nothing cached depends on it.

Several comments need to stay truthful. The inline comment that says "The first tab shows its own icon while selected" becomes wrong and must be rewritten to describe the new precedence. The class header describes kind 0 as colouring and marking the selected key, and I extend it to mention the optional selected icon. The new field gets a doc comment in the same style as its neighbours, saying what kind 0 reads from it and that kinds 1 and 2 leave it null. The new constructor gets one explaining the fallback.

Kinds 1 and 2 change only in their constructors, each assigning null to the new field. Their invoke branches never touch it. The preferences rows, the cached language icon, the submit button and its four checks all behave exactly as before.

A test should pin down the icon chosen per tab under four conditions. First, with no list, the first tab while selected shows the home icon and the others show their data entry. Second, with a list covering a selected tab, that tab shows the list's icon. Third, a null entry at index 0 still yields the home icon. Fourth, a list shorter than source does not throw and falls back to data for the missing positions. The fourth case is the one most likely to regress, because data and secondaryState would throw in the same situation. It is also worth asserting that the colour and indicator logic, AppColors.accent versus AppColors.muted and g0.t_2.g, does not depend on whether a selected icon was supplied.

The helper is private and the old constructor keeps its exact signature, so no name that other files might rely on changes. The only additions visible to callers are the new public field and the seven-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three Compose UIs, chosen by kind and fixed by the constructor, using invoke's
  * composer and change-flags arguments. Kind 0 lays out a row with one tab per key in source,
- * colouring and marking the key equal to label. Kind 1 shows two boolean rows handled by
+ * colouring and marking the key equal to label and swapping in its selected icon when the caller
+ * gives one. Kind 1 shows two boolean rows handled by
  * ToggleSettingHandler with the preferences and context, plus an audio-and-subtitles entry whose
  * icon is built once and cached. Kind 2 shows a button enabled only when four input checks pass.
  * Every kind caches its callbacks across calls and rebuilds them only when their tracked inputs
@@ -72,12 +73,28 @@
      * b_2.b and passed to the button content.
      */
     public final Object data;
+    /**
+     * Kind 0: optional icons shown by a tab while it is selected, read by position; the list may
+     * be null or shorter than source, and a missing or null entry keeps the default icon. Kinds 1
+     * and 2: always null.
+     */
+    public final List selectedIcons;
 
     /**
      * Kind 0: data and secondaryState are read with the same index as source, so each needs at
-     * least as many entries as source, or get throws IndexOutOfBoundsException.
+     * least as many entries as source, or get throws IndexOutOfBoundsException. No selected-state
+     * icons are given, so only the first tab swaps its icon while selected.
      */
     public SettingsContent(List list, String str, M2.C_2 authNavigator, MutableState mutableState, List list2, List list3) {
+        this(list, str, authNavigator, mutableState, list2, list3, null);
+    }
+
+    /**
+     * Kind 0 with selected-state icons: list4 is read by position like data, but it may be null or
+     * shorter than source; a tab whose entry is missing or null falls back to the default, so the
+     * first tab still shows HomeIcons.homeSelectedIcon and the others keep their icon from data.
+     */
+    public SettingsContent(List list, String str, M2.C_2 authNavigator, MutableState mutableState, List list2, List list3, List list4) {
         this.kind = 0;
         this.source = list;
         this.label = str;
@@ -85,6 +102,7 @@
         this.flowState = mutableState;
         this.data = list2;
         this.secondaryState = list3;
+        this.selectedIcons = list4;
     }
 
     @Override
@@ -200,8 +218,18 @@
                             m5.a.i(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         N.d_2.Y(setModifier, composer, columnModifier);
-                        // The first tab shows its own icon while selected.
-                        m0.f_2 imageVector = (index == 0 && isSelected) ? (m0.f_2) HomeIcons.homeSelectedIcon.getValue() : (m0.f_2) ((List) this.data).get(index);
+                        // A selected tab shows its entry from selectedIcons when one is given;
+                        // otherwise the first tab falls back to the home icon while selected and
+                        // every other case reads the tab's entry from data.
+                        m0.f_2 selectedIcon = isSelected ? selectedIconAt(index) : null;
+                        m0.f_2 imageVector;
+                        if (selectedIcon != null) {
+                            imageVector = selectedIcon;
+                        } else if (index == 0 && isSelected) {
+                            imageVector = (m0.f_2) HomeIcons.homeSelectedIcon.getValue();
+                        } else {
+                            imageVector = (m0.f_2) ((List) this.data).get(index);
+                        }
                         c0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.k(modifier, 22), color, composer, 432, 0);
                         float smallSize = 2;
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallSize));
@@ -391,6 +419,7 @@
         this.data = mutableState2;
         this.secondaryState = mutableState3;
         this.settings = mutableState4;
+        this.selectedIcons = null;
     }
 
     /**
@@ -405,5 +434,18 @@
         this.secondaryState = mutableState2;
         this.label = mutableState3;
         this.settings = mutableState4;
+        this.selectedIcons = null;
+    }
+
+    /**
+     * Kind 0: the selected-state icon for the tab at index, or null when selectedIcons is null,
+     * shorter than index + 1 or holds null at that position.
+     */
+    private m0.f_2 selectedIconAt(int index) {
+        List icons = this.selectedIcons;
+        if (icons == null || index >= icons.size()) {
+            return null;
+        }
+        return (m0.f_2) icons.get(index);
     }
 }
